The result screen test checks only one small score, 150 points and 3 good answers. Points travel as longs, yet nothing shows that a score too large for an int appears whole rather than cut short. A case covering such a score is wanted.

Today the result test builds one intent with "points" set to 150L and "goodAnswers" set to 3L. It checks that the two text views read the resource label followed by " 150" and " 3", then checks the OK and Back paths. The extras are deliberately longs, matching how the quiz reports them. But 150 fits comfortably in an int, so a result screen that narrowed the value somewhere between reading the extra and formatting it would still pass.

I want a second scenario with a points value beyond Integer.MAX_VALUE. To avoid copying the intent building and the two text assertions, I move them into a small helper that takes the points and good answers as longs, opens the screen and checks both lines. The expected text is built as the label plus " " plus the number. The existing test then calls the helper with 150L and 3L. It also calls it again for the second instance used to check Back, which adds the same text checks to that instance and drops none. The comment about the extras being longs moves into the helper, since that is where they are put.

For example, with 150L the expected points line stays the label followed by " 150", exactly as now. With 5000000000L it becomes the label followed by " 5000000000". A screen that cast the value to int would show a different, wrapped number and fail. The good answers value in the new case is a plain 12L, because only the points are at risk of being that large. The new case also goes Back to the menu through assertStartedAndFinished, so the screen is confirmed to behave normally with a large score.

The ad log check stays in the original test only. ShadowLog keeps logs per test, so its first entry there is still the one this screen produced. The OK button path also stays as it is. The helper sits next to the other private helpers near the top of the class.

@@ -46,6 +46,18 @@
 
     private static int iconOf(ImageButton button) {
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Opens the result screen for the given score and checks both lines of its text. */
+    private static ResultActivity showResult(long points, long goodAnswers) {
+        // The extras are put as longs, matching the getLongExtra reads QuizTest makes on the
+        // quiz's result intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
+                .putExtra("points", points).putExtra("goodAnswers", goodAnswers);
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        assertEquals(result.getString(R.string.result_points) + " " + points, ((TextView) result.findViewById(R.id.text_view_result_points)).getText());
+        assertEquals(result.getString(R.string.result_good_answers) + " " + goodAnswers, ((TextView) result.findViewById(R.id.text_view_result_good_answers)).getText());
+        return result;
     }
 
     @Test
@@ -145,13 +157,7 @@
 
     @Test
     public void resultShowsTheScoreAndOkOrBackGoesToTheMenu() {
-        // The extras are put as longs, matching the getLongExtra reads QuizTest makes on the
-        // quiz's result intent.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class)
-                .putExtra("points", 150L).putExtra("goodAnswers", 3L);
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
-        assertEquals(result.getString(R.string.result_points) + " 150", ((TextView) result.findViewById(R.id.text_view_result_points)).getText());
-        assertEquals(result.getString(R.string.result_good_answers) + " 3", ((TextView) result.findViewById(R.id.text_view_result_good_answers)).getText());
+        ResultActivity result = showResult(150L, 3L);
         // Both ad stubs log a message containing "no fill", so this checks only that the screen
         // requested an ad.
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.contains("no fill"));
@@ -159,7 +165,15 @@
         assertStartedAndFinished(result, MenuActivity.class);
 
         // A new instance is needed because the first one has already finished.
-        result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        result = showResult(150L, 3L);
+        result.onBackPressed();
+        assertStartedAndFinished(result, MenuActivity.class);
+    }
+
+    @Test
+    public void resultShowsAScoreBeyondTheIntRangeWhole() {
+        // The points are longs, so a score past Integer.MAX_VALUE must show in full, not wrapped.
+        ResultActivity result = showResult(5000000000L, 12L);
         result.onBackPressed();
         assertStartedAndFinished(result, MenuActivity.class);
     }
